The directive recode info binding can only be created as a freshly inflated, detached view. A screen that wants this layout inside an existing container has to add the root by hand, and the root never picks up layout params from that container. A root already inflated from the layout cannot be turned into a binding through this class at all. Let callers inflate the layout against a parent, choosing whether it is attached, and obtain the binding for an already inflated root, getting the same binding back if it has one. Existing ways of inflating must behave as they do today.

Today every route to an instance ends in the same call. The one-argument inflate passes the default component to inflateWithComponent, and that calls inflateInternal with a hard-coded null parent and false for attachment. The comment there admits the consequence: the root is detached, and the caller must add binding.getRoot() to a ViewGroup itself. That suits an activity which takes the whole window, and the one activity I know of that uses this binding calls exactly this form.

It does not suit a container. With a null parent, LayoutInflater has nothing to create layout params from, so the width, height and margins declared on the root element are dropped. When the caller later calls addView, the container makes up its own defaults. The second gap is a view that already exists, for instance one created by a plain LayoutInflater call. Nothing in this class accepts a View and returns the typed binding, so that caller would have to inflate the layout a second time or go to the library directly and cast.

For the parent case I add an inflate overload taking a nullable ViewGroup and a boolean, matching what inflateInternal already accepts. I could instead call addView inside this class after the detached inflate, but that repairs attachment without repairing the layout params, since those must be made while the layout is being inflated. Handing the parent through to the library settles both, and it also lets a caller ask for params without attachment, which is what a list or pager usually needs.

The cast and the layout id should not be written twice for this. I move the inflateInternal call into a private helper, inflateInto, which takes parent, flag and component. inflateWithComponent calls it with null and false, so its result is what it was, and it keeps its signature, its deprecation and its custom component parameter. The one-argument inflate still goes through it. The new overload calls the helper with the default component, so new code does not need the deprecated entry point.

For an existing root I add bind, taking a View. The library's three-argument bind reads a tag which the binding step consumes, so running it twice on one root fails the second time. I therefore ask DataBindingUtil.getBinding first and return that binding when there is one. Besides avoiding the failure, this keeps two binding objects from managing the same views. A view from some other layout is still a caller's mistake, and I let the library's exception, or the failed cast, surface unchanged.

Take an empty FrameLayout as the container. Under the present lines inflate(inflater) yields a root whose getParent() and getLayoutParams() are both null, and the container still has 0 children. Under the new lines that call gives the same. inflate(inflater, container, false) yields a root with FrameLayout params, no parent and 0 children in the container, while passing true leaves the container with 1 child, the root. A null parent with true is harmless: there is nothing to attach to, so the root comes back detached.

Little else has to move. ViewGroup needs an import, and the header comment, which says instances come only through inflate and that inflateWithComponent does the cast, has to describe the new routes. Source compatibility looks safe, because the overloads differ in argument count and the existing Kotlin call with a layout inflater resolves as before. The concrete subclass supplies setData and is probably what the library builds for this layout; nothing it must implement changes. I still have to check that it declares no static method clashing with the new ones.

A test on a device or simulated runtime should pin the three inflate cases above by parent, params and child count. For bind, it should inflate the layout plainly, bind the root, check that getRoot() is that same view, then bind again and expect the identical object. Calling bind on the root of an inflated binding should return that binding too.

@@ -2,13 +2,15 @@
  * Abstract binding for the activity_directive_recode_info layout. It exposes an included
  * CommonTitleBinding, a LinearLayout and a RecyclerView as public final fields, plus a nullable
  * data variable whose setter a subclass supplies. Callers get an instance through inflate, which
- * passes the default binding component to inflateWithComponent; that casts whatever
- * inflateInternal builds for the layout.
+ * passes the default binding component on; inflateInto casts whatever inflateInternal builds for
+ * the layout, detached or under a given parent. bind covers a root view that was already inflated
+ * from the same layout.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,16 +56,50 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The parent supplies the layout params of the inflated root, which is added to it only when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static DirectiveRecodeInfoBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent
+            , boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
 
     @Deprecated
     @NonNull
     public static DirectiveRecodeInfoBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Passing a null parent with attachToParent false leaves the inflated root detached, so
         // the caller must add binding.getRoot() to a ViewGroup itself.
+        return inflateInto(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * The view must be a root inflated from activity_directive_recode_info. A root that already
+     * has a binding gets that same binding back.
+     */
+    @NonNull
+    public static DirectiveRecodeInfoBinding bind(@NonNull View view) {
+        DirectiveRecodeInfoBinding bound = DataBindingUtil.getBinding(view);
+        if (bound != null) {
+            return bound;
+        }
+        return (DirectiveRecodeInfoBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent()
+                , view
+                , R.layout.activity_directive_recode_info);
+    }
+
+    @NonNull
+    private static DirectiveRecodeInfoBinding inflateInto(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent
+            , boolean attachToParent
+            , @Nullable Object bindingComponent) {
         return (DirectiveRecodeInfoBinding) ViewDataBinding.inflateInternal(inflater
                 , R.layout.activity_directive_recode_info
-                , null
-                , false
+                , parent
+                , attachToParent
                 , bindingComponent);
     }
 }
